When the thumb is let go, it stays at whatever pixel the finger last reached. The value sent to the owner comes from that pixel rounded down, so the thumb often rests a few pixels away from the spot that stands for the value just reported. The red bar then disagrees with the number shown elsewhere. On release or cancel after a drag, the thumb and red bar should settle exactly on the position of the last value sent. A plain tap must still leave the thumb alone. No extra messages should reach the handler, so what owners receive stays the same.

Today the listener only acts on ACTION_DOWN and ACTION_MOVE. On each move it centres the thumb on the finger and clamps it between 0 and the container width less the thumb width. It lays out the thumb, sleeps briefly, then lays out the red bar from 0 to seekBar.leftPos. Last, it converts the thumb's right edge, moveRight, into a value and posts it with MSG_SEEK_MOVED. The conversion truncates: (int) ((container width − moveRight) / pxPerValue). Nothing happens when the finger lifts, so the last laid-out position stays as the resting place.

That truncation is why the resting position drifts from the value. Take the example from the existing comment: a 560px track, a 60px thumb and maxValue 100, so pxPerValue is 5. If the finger ends at x = 342 with halfWidth 30, the thumb spans 312 to 372. The value is (560 − 372) / 5 = 37.6, which truncates to 37. The pixel that stands for 37 puts the right edge at 560 − 185 = 375. So the thumb and red bar sit 3px left of where 37 belongs. Any value that is not an exact multiple lands somewhere inside a 5px band, and the bar length says slightly more than the number the owner received. With a finer track the band is smaller but never zero.

The cleanest fix is to handle ACTION_UP and ACTION_CANCEL. Once a drag ends, compute the value from the current moveRight, exactly as the last move did. Then turn it back into pixels with Math.round(value * pxPerValue) from the right end, and lay out the thumb and red bar there. For the example above, the thumb moves to 315..375 and the red bar ends at 315. When the value is exact, as with a finger at x = 310 (thumb 280..340, value 220 / 5 = 44), the snapped right edge is 560 − 220 = 340, and nothing visibly moves.

I considered snapping on every move instead. That would make the thumb jump in pxPerValue steps under the finger, which feels worse on a long track and changes how dragging looks. Snapping only at release keeps the drag smooth and still leaves a consistent final state. I also considered sending a fresh message on release. The value at release is the same one the last move already posted, so a repeat would only add a message the owner has never had to handle. I leave the messages exactly as they are.

A tap without a drag needs care. ACTION_DOWN does not set moveRight, so on a first tap it still holds its default or a stale value from an earlier gesture. Snapping from that would move the thumb somewhere arbitrary. I keep a dragged flag: ACTION_DOWN clears it, ACTION_MOVE sets it, and release only snaps when it is set. It is then cleared, so a stray second ACTION_CANCEL does nothing. The ACTION_DOWN fallback that treats leftPos == 0 as the right end stays as it is. It only affects seekBar.leftPos, and a tap now never lays anything out.

Since both the move and the release need to place the thumb and stretch the red bar, I pull that into one helper. It takes the new left and right edges, stores them in seekBar.leftPos and moveRight, lays out the thumb within the cached top and bottom, and lays the red bar out from 0 to the left edge using the same redTop formula and cached redHeight as today. The value conversion also becomes a pair of small helpers, pixels per value and value at a given right edge, so release and move share one formula. Message building moves into a helper as well, with the same what, obj and target as before. The sleep stays in ACTION_MOVE after the placement. It now comes after the red bar layout instead of between the two layouts, which changes nothing visible.

The clamp in ACTION_MOVE becomes a single left value. If left plus the thumb width runs past the container width, left is pinned to container width minus thumb width. Otherwise a negative left becomes 0. This is the same as the present pair of ifs, including the case where x − halfWidth is exactly 0. It also keeps the present priority of the right-hand clamp over the left-hand one when the thumb is wider than the container.

On release, the snapped right edge is also held between the thumb width and the container width. Truncation keeps the value between 0 and maxValue for any right edge the move clamp allows. Still, float error in value * pxPerValue near the far left could round a pixel past the track, and the bounds make that harmless. A maxValue of 0 already divides by zero in the present move path, and this change does not make that any worse.

Outside this listener nothing changes. SeekBarView1 still installs the listener on moveRightButton the same way. The constructor, fields other callers might read (leftPos), the message constant and the return value of onTouch all stay the same. Returning false still lets the button's own handling see the event, including the up event we now also act on. The header comment gains a sentence about release. The value comment stays accurate because the formula is unchanged.

A test should pin down a few cases with the 560/60/100 geometry. A drag ending at x = 342 sends 37, and on ACTION_UP lays the thumb out at 315..375 with the red bar ending at 315. A drag ending at x = 310 leaves the thumb at 280..340. A DOWN followed directly by UP performs no layout at all. ACTION_CANCEL after a drag snaps just like ACTION_UP. The number of messages sent over a whole drag is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the single thumb as the finger drags it. ACTION_DOWN caches the thumb size and vertical
  * placement. Each ACTION_MOVE clamps the thumb inside the track and lays it out. It then stretches
- * the red bar up to the thumb and sends the matching value to the owner's handler.
+ * the red bar up to the thumb and sends the matching value to the owner's handler. When a drag
+ * ends (ACTION_UP or ACTION_CANCEL), the thumb and red bar snap to the exact spot of the last value
+ * sent, so what is drawn agrees with what the owner was told.
  */
 package com.drarinia.peng.setup;
 
@@ -11,6 +13,8 @@
 
 class SeekBarView1TouchListener implements View.OnTouchListener {
 	int halfWidth, halfHeight, top, bottom, moveRight, redHeight;
+	// Set once the thumb has moved in the current gesture, so a plain tap snaps nothing.
+	boolean dragged;
 	final SeekBarView1 seekBar;
 	
 	SeekBarView1TouchListener(SeekBarView1 sb) {
@@ -36,6 +40,7 @@
 				top = (seekBar.container.getHeight()-v.getHeight())/2;
 				bottom = top+v.getHeight();
 				redHeight = seekBar.redBar.getHeight();
+				dragged = false;
 				
 				// An unplaced thumb is taken to sit at the right end of the track.
 				if(seekBar.leftPos==0)
@@ -44,21 +49,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// The thumb is centred on the finger and clamped between 0 and the track width
 				// minus the thumb width.
-				if(x-halfWidth > 0){
-					seekBar.leftPos = x-halfWidth;
-					moveRight = x-halfWidth+v.getWidth();
-				}
-				else{
-					seekBar.leftPos = 0;
-					moveRight = seekBar.leftPos+v.getWidth();
-				}
-				if(x-halfWidth+v.getWidth() > seekBar.container.getWidth()){
-					moveRight = seekBar.container.getWidth();
-					seekBar.leftPos = moveRight-v.getWidth();
-				}
+				int left = x-halfWidth;
+				if(left+v.getWidth() > seekBar.container.getWidth())
+					left = seekBar.container.getWidth()-v.getWidth();
+				else if(left < 0)
+					left = 0;
+				dragged = true;
 				
-				v.layout(seekBar.leftPos, top, moveRight, bottom);
-				v.postInvalidate();
+				placeThumb(v, left, left+v.getWidth());
 	                		             
 				try {
 					Thread.sleep(10);
@@ -67,23 +65,59 @@
 					e.printStackTrace();
 				}
 	            
-	            int redTop = (seekBar.container.getHeight() - seekBar.redBar.getHeight()) / 2;
-	            // The red bar spans from the track's left edge to the thumb's left edge.
-	            seekBar.redBar.layout(0, redTop, seekBar.leftPos, redTop+redHeight);
-		        seekBar.redBar.postInvalidate();
 		             
 	            // Value is counted from the right end. With a 560px track and 60px thumb at max
 	            // 100, each value is 5px. A right edge at 310 gives (560 - 310) / 5 = 50; the far
 	            // left end, with its right edge at 60, gives 100.
-	            float pxPerValue = (float)(seekBar.container.getWidth() - seekBar.moveRightButton.getWidth()) / seekBar.maxValue;
-	            int position = (int) ((seekBar.container.getWidth() - moveRight) / pxPerValue);
-	            Message msg = new Message();
-	            msg.obj=position;
-	            msg.what=SeekBarView1.MSG_SEEK_MOVED;
-	            seekBar.listener.sendMessage(msg);
+	            sendValue(valueAt(moveRight));
 	            break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap without a drag leaves the thumb where it is.
+				if(!dragged)
+					break;
+				dragged = false;
+				// Snaps the thumb so its right edge sits exactly on the last value sent, kept
+				// inside the track.
+				int value = valueAt(moveRight);
+				int snappedRight = seekBar.container.getWidth() - Math.round(value*pxPerValue());
+				if(snappedRight < v.getWidth())
+					snappedRight = v.getWidth();
+				if(snappedRight > seekBar.container.getWidth())
+					snappedRight = seekBar.container.getWidth();
+				placeThumb(v, snappedRight-v.getWidth(), snappedRight);
+				break;
     		}
     		// Returning false lets the event reach the button's other handling.
     		return false;
 	}
+	
+	// Lays the thumb out between left and right. The red bar spans from the track's left edge
+	// to the thumb's left edge.
+	private void placeThumb(View v, int left, int right) {
+		seekBar.leftPos = left;
+		moveRight = right;
+		v.layout(left, top, right, bottom);
+		v.postInvalidate();
+		int redTop = (seekBar.container.getHeight() - seekBar.redBar.getHeight()) / 2;
+		seekBar.redBar.layout(0, redTop, left, redTop+redHeight);
+		seekBar.redBar.postInvalidate();
+	}
+	
+	// Pixels of track per value: the thumb's free run split over maxValue.
+	private float pxPerValue() {
+		return (float)(seekBar.container.getWidth() - seekBar.moveRightButton.getWidth()) / seekBar.maxValue;
+	}
+	
+	// The value for a thumb whose right edge is at right, counted from the right end.
+	private int valueAt(int right) {
+		return (int) ((seekBar.container.getWidth() - right) / pxPerValue());
+	}
+	
+	private void sendValue(int position) {
+		Message msg = new Message();
+		msg.obj=position;
+		msg.what=SeekBarView1.MSG_SEEK_MOVED;
+		seekBar.listener.sendMessage(msg);
+	}
 }
